The order list keeps its rows and the upload tasks aligned only by position. New rows are made only for tasks past the current row count, so a task inserted anywhere else is missed or misplaced. A task removed outside the delete button leaves a stale row. Coming back to the screen never reconciles the two lists. After a provider change, finished documents also lose the page count they got when their upload completed.

The rows should always match the task list one to one and in the same order. Reconciling should keep the settings of documents that are still there. Payment should only ever see the files that are really in the task list.

Today the fragment keeps two lists side by side: the view model's rows and the upload task manager's tasks. The only thing tying them together is position. `addDocumentAndUpdateView` starts at the current row count and calls `addFileDate` for every task beyond it. That is correct only if new tasks were appended at the end and no task vanished in the meantime. The comment there says this outright, giving 2 rows and 5 tasks as the example where the tasks at index 2, 3 and 4 get rows.

`deleteDocument` keeps the alignment by hand. It removes the row and then the matching task. Anything that changes the task list by some other route breaks the scheme. Take the rows for tasks A and B, with the manager now holding A, X and B, where X was inserted in the middle. The loop sees 2 rows and 3 tasks, so it makes one row for the task at index 2, which is B. Now B has two rows and X has none. Or take rows for A, B and C after B has left the manager some other way. The loop sees 3 rows and 2 tasks and does nothing. The stale B row stays, and it goes into `exchangeVersionData` and on to payment.

There is a second, quieter gap. The end page of a row only becomes the file's page count when an `UploadTaskStateEvent` with state 1001 arrives for that row. `viewModelUpdatePrintSetView` rebuilds every row from scratch on each provider change. A document whose upload finished earlier never gets another 1001 event, so after a provider switch its end page stays at whatever default the row was created with. An event for a task that has no row at all, for example one added while this fragment is not listening to the add dialog, is simply dropped.

The fix I want is one reconciling step, matching by identity, that every path uses. It snapshots the current rows, clears the view model's list in place and walks the manager's tasks in order. For each task it reuses the row whose `getDocumentTask()` is that very task. Tasks without such a row get a new one from `mViewModel.addFileDate(task)`. Rows whose task is not in the manager are simply not put back. The adapter is notified once at the end. The matching is by reference, like `deleteDocument` already does with `task == viewBean.getDocumentTask()`. Task ids are only used where the event gives nothing else.

The step takes one switch: whether existing rows may be kept. The provider change has to keep its present meaning. The new price rules may not admit the old per-document settings, and the existing comment deliberately says each provider change resets them. So `viewModelUpdatePrintSetView` runs the step without keeping rows, which resets settings just as the old clear-and-refill loop did. Every other caller keeps rows. Each new row also gets the current task status applied through the same small helper the event handler uses. So a document whose task status is already 1001 gets its page count as end page straight away instead of waiting for an event that will not come again.

I considered keeping the positional approach and patching the two visible failure cases: scanning for stale rows after the append loop, and scanning for tasks without rows. That still leaves order wrong for insertions and duplicates logic across the add, delete and event paths. A single rebuild in task order is simpler to reason about. For a list of print documents its cost is trivial. It also keeps the list the adapter was built with, because it clears and refills that same list object. The existing code already edits that list in place and notifies the adapter, and `getData()` probably returns it.

`addFileDate` has no return value that the fragment uses. The helper therefore picks the new row as the last element of the list right after the call. That relies on `addFileDate` appending exactly one row, which the old append loop relied on too. It is probably how the view model works, but it still has to be checked there.

`deleteDocument` changes shape. It removes the task from the manager with the same reference loop as before and then reconciles. The row goes because its task is gone, and every other row keeps its object and settings. If the row's task had already left the manager, the old code still removed the row, and the new code drops it the same way, because no task references it. The comment about keeping the lists aligned by position for `addDocumentAndUpdateView` is no longer true and gets replaced.

`addDocumentAndUpdateView` becomes a single call that keeps rows. Its example comment is rewritten. Take rows for A and C, with the manager holding A, B, C and D. Under the old code the loop would start at index 2 and make rows for C and D, giving A, C, C, D. With the change the result is A, B, C, D, where A and C are the same row objects with their settings and B and D are new.

In `onActivityCreated` the first-time block stays as it is. When the fragment comes back with its view model already there, it now reconciles with rows kept. Tasks changed on another screen then show up without the data refetch the guard is meant to avoid. The comment on that guard is adjusted so it no longer claims nothing happens to the rows on return.

`nextStep` reconciles after the task status loop and before its own checks. The row count check, `exchangeVersionData` and `ready2Pay` then all see exactly the documents in the task list. The toasts, their texts and their order stay the same. The difference is that an order could no longer carry a row for a removed task, or miss a task that has no row.

`documentTaskUpdateState` keeps its matching by task id and still updates only the first matching row, now through a helper that returns its position or -1. When no row matches but the manager holds a task with that id, it reconciles with rows kept and looks again. Then it applies the event state, which still sets the end page only for 1001, and notifies that single position. An event for a task the manager does not hold is still ignored, as today. The header comment of the class, which says adding and deleting keep the lists aligned by position, is rewritten as well.

A few edge cases matter. If the same task object appeared twice in the manager, each reused row is taken out of the snapshot when it is matched. So the second occurrence gets a fresh row instead of sharing one. When price rules have not arrived yet, reconciling can create rows early. That is no worse than the old add path, and the later provider callback resets them anyway.

A test should pin down the insertion case, where rows for A and B plus tasks A, X and B give rows A, X and B in that order with A and B's settings kept. It should also cover a task removed behind the fragment's back disappearing on the next add or `nextStep`, a provider change resetting settings while giving a finished document its page count, and an event for an unrowed task creating its row and updating it.

@@ -4,9 +4,10 @@
  * onActivityCreated. It creates a view model and an adapter. Then either the address from the
  * arguments or one fetched by the view model starts a chain: the view model loads providers, the
  * fragment applies one, and the view model loads price rules and calls back to rebuild the rows.
- * Rows follow the shared upload task manager's list in order, so adding and deleting keep the two
- * lists aligned by position. EventBus task events refresh single rows, and the add and setting
- * dialogs report back through callbacks.
+ * Rows follow the shared upload task manager's list in order and are matched to tasks by
+ * reference, so tasks added, inserted or removed anywhere are reconciled without disturbing the
+ * settings of rows whose task is still there. EventBus task events refresh single rows, and the
+ * add and setting dialogs report back through callbacks.
  */
 package com.solvevel.enjoyprint.yunprint.fragment;
 
@@ -120,8 +121,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs only on the first call, so coming back to this fragment neither rebuilds the rows
-        // nor refetches data.
+        // Runs only on the first call, so coming back to this fragment does not refetch data; the
+        // rows are then only reconciled with the task list in the else branch below.
         if (mViewModel == null) {
             mViewModel = ViewModelProviders.of(this).get(YunPrintListViewModel.class);
             mViewModel.setErrRequset(mErrorResponseListener);
@@ -143,6 +144,10 @@
                     mViewModel.initReceiveAddress(null);
                 }
             }
+        } else {
+            // Coming back to this fragment: tasks may have been added or removed elsewhere in the
+            // meantime, so the rows are reconciled with them, keeping the settings already made.
+            syncDocumentsWithTasks(true);
         }
 
         // Guarded because onActivityCreated can run again for the same instance; the matching
@@ -237,6 +242,9 @@
                 return;
             }
         }
+        // The rows are reconciled first so the order carries exactly the files in the task list,
+        // even if a task was added or removed without a callback reaching this fragment.
+        syncDocumentsWithTasks(true);
         // Each check stops with its own toast; the order only decides which message appears when
         // several fail.
         if (mViewModel.getPrintListDocumentsBeans().size() <= 0) {
@@ -289,13 +297,10 @@
     @Override
     public void viewModelUpdatePrintSetView(Map<String, String> printSettingConstraint, List<YunPrintRuleEntity> priceRule) {
         mDocumentsAdapter.setPrintRuleEntity(priceRule);
-        // Every row is rebuilt from the upload task list, so each provider change resets each
-        // document's print settings to the defaults in addFileDate.
-        mViewModel.getPrintListDocumentsBeans().clear();
-        for (UploadTask task : UploadTaskSingleThreadManager.getInStance().getUploadTasks()) {
-            mViewModel.addFileDate(task);
-        }
-        mDocumentsAdapter.notifyDataSetChanged();
+        // Every row is rebuilt from the upload task list without keeping old rows, so each
+        // provider change resets each document's print settings to the defaults in addFileDate;
+        // documents already uploaded get their page count back as the end page.
+        syncDocumentsWithTasks(false);
     }
     //---------------------------------ADAPTER CALLBACK---------------
 
@@ -309,10 +314,9 @@
 
     @Override
     public void deleteDocument(YunPrintListDocumentsViewBean viewBean) {
-        // Removing both the row and its task keeps the two lists aligned by position, which
-        // addDocumentAndUpdateView relies on.
-        mViewModel.getPrintListDocumentsBeans().remove(viewBean);
-        mDocumentsAdapter.notifyDataSetChanged();
+        // Only the task is removed here; the rows are then reconciled with the task list, which
+        // drops this row (also when its task had already left the manager) and leaves the other
+        // rows and their settings as they are.
         for (UploadTask task : UploadTaskSingleThreadManager.getInStance().getUploadTasks()) {
             // Tasks are matched by reference to the row's own task, and the loop stops at the
             // first match.
@@ -321,6 +325,7 @@
                 break;
             }
         }
+        syncDocumentsWithTasks(true);
     }
 
     @Override
@@ -346,15 +351,10 @@
     //------------------------------ADD DIALOG CALLBAVK---------------------
     @Override
     public void addDocumentAndUpdateView() {
-        // Rows are added only for tasks past the current row count, so new tasks must have been
-        // appended at the end; for example, with 2 rows and 5 tasks, the tasks at index 2, 3 and 4
-        // get rows.
-        int i = mViewModel.getPrintListDocumentsBeans().size();
-        while (i < UploadTaskSingleThreadManager.getInStance().getUploadTasks().size()) {
-            mViewModel.addFileDate(UploadTaskSingleThreadManager.getInStance().getUploadTasks().get(i));
-            ++i;
-        }
-        mDocumentsAdapter.notifyDataSetChanged();
+        // Every task without a row gets one at its own position in the task list, wherever the
+        // manager put it; for example, with rows for tasks A and C and tasks A, B, C and D, rows
+        // for B and D are made and A and C keep their settings.
+        syncDocumentsWithTasks(true);
     }
 
     /**
@@ -363,20 +363,82 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void documentTaskUpdateState(UploadTaskStateEvent event) {
         //上传任务状态更新，待处理|处理中|
+        int index = findDocumentIndex(event);
+        if (index < 0) {
+            // The task has no row yet, for example because it reached the manager without the add
+            // dialog's callback; if the manager holds it, the rows are reconciled first.
+            for (UploadTask task : UploadTaskSingleThreadManager.getInStance().getUploadTasks()) {
+                if (task.getTaskId().equals(event.getTaskId())) {
+                    syncDocumentsWithTasks(true);
+                    index = findDocumentIndex(event);
+                    break;
+                }
+            }
+        }
+        if (index >= 0) {
+            //任务状变更
+            applyTaskState(mDocumentsAdapter.getData().get(index), event.getState());
+            mDocumentsAdapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Rows are matched by task id, and only the first match counts; returns -1 when no row matches.
+     */
+    private int findDocumentIndex(UploadTaskStateEvent event) {
         for (int i = 0; i < mDocumentsAdapter.getData().size(); i++) {
-            // Rows are matched by task id, and only the first match is updated. When the event
-            // state is 1001, the row's end page becomes the file's page count, replacing the
-            // default set when the row was made.
             if (mDocumentsAdapter.getData().get(i).getDocumentTask().getTaskId().equals(event.getTaskId())) {
-                //任务状变更
-                if (event.getState() == 1001) {
-                    //获取页码
-                    mDocumentsAdapter.getData().get(i).getYunPrintModel().setSplit_end_page(String.valueOf(mDocumentsAdapter.getData().get(i).getDocumentTask().getYunPanFileDate().getFilepage()));
-                }
-                mDocumentsAdapter.notifyItemChanged(i);
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * When the state is 1001, the row's end page becomes the file's page count, replacing the
+     * default set when the row was made.
+     */
+    private void applyTaskState(YunPrintListDocumentsViewBean viewBean, int state) {
+        if (state == 1001) {
+            //获取页码
+            viewBean.getYunPrintModel().setSplit_end_page(String.valueOf(viewBean.getDocumentTask().getYunPanFileDate().getFilepage()));
+        }
+    }
+
+    /**
+     * Rebuilds the rows so they follow the upload task manager's list one to one and in the same
+     * order. With keepSettings, a task that already has a row (matched by reference) keeps that row
+     * and its print settings; other tasks get a new row from addFileDate with the task's current
+     * state applied. Rows whose task has left the manager are dropped. The list is edited in place
+     * and the adapter is notified once.
+     */
+    private void syncDocumentsWithTasks(boolean keepSettings) {
+        List<YunPrintListDocumentsViewBean> documentsBeans = mViewModel.getPrintListDocumentsBeans();
+        List<YunPrintListDocumentsViewBean> previousBeans = new ArrayList<>(documentsBeans);
+        documentsBeans.clear();
+        for (UploadTask task : UploadTaskSingleThreadManager.getInStance().getUploadTasks()) {
+            YunPrintListDocumentsViewBean existing = keepSettings ? takeDocumentForTask(previousBeans, task) : null;
+            if (existing != null) {
+                documentsBeans.add(existing);
+            } else {
+                mViewModel.addFileDate(task);
+                applyTaskState(documentsBeans.get(documentsBeans.size() - 1), task.getTaskStatus());
+            }
+        }
+        mDocumentsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the first row whose task is the given task out of the list, so a task listed twice
+     * does not share one row; returns null when there is none.
+     */
+    private YunPrintListDocumentsViewBean takeDocumentForTask(List<YunPrintListDocumentsViewBean> beans, UploadTask task) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).getDocumentTask() == task) {
+                return beans.remove(i);
+            }
+        }
+        return null;
     }
 
     //-----------------------------------------------------------------------
